The network checks here cover two broken servers: a refused connection and a reply cut off mid-body. Both only wait for onFailure to record a detail. Nothing checks that the same request stayed away from onSuccess, so a request that was reported both ways would still pass. A third kind of broken answer is also untested: a reply whose first line is not an HTTP status line at all, even though a complete body follows. It should end as a plain failure too. Scripting such a server should not need another copy of the socket thread.

The helper requestFails posts one notice-list request with a callback whose onSuccess is empty and whose onFailure stores info.getRetDetail() in an AtomicReference. It then blocks in Backend.await until that reference is non-null. That pins down that onFailure ran. It says nothing about onSuccess. If the library handed a half-read response to onSuccess and then, when reading broke, also reported onFailure, both network tests would still pass. The header comment says these cases are "checked to end as failures", and a double report is not that.

The fix in the helper is small. A second AtomicReference<Boolean> starts at false and onSuccess sets it to true. After the await returns, assertFalse checks that flag. The await ends only when failure is set. A success call would come before the failure in the cases that matter, because a response reaches onSuccess before its body breaks, or it never reaches it. So checking the flag at that point is enough, and no extra waiting is needed. This adds a check and loosens none.

Take the refused port. No response ever exists, so the new assertion passes trivially. It still states the contract.

Now the cut-off body. The scripted server writes "HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{" and shuts its output. Today the test passes as long as some failure detail appears. With the new lines it also fails if the headers alone were enough for the library to call onSuccess. That is exactly the ambiguity a truncated body invites.

The second gap is the shape of the broken reply. Both existing cases fail at the transport level: either no connection, or a stream that ends too early. A server that answers promptly and completely, but with something that is not HTTP, takes a different path through the client. The status line has to be parsed before any body is considered. I want a case where the reply is "HELLO\r\nContent-Length: 2\r\n\r\n{}". The body is complete and even valid JSON, but the first line is not a status line. The underlying client probably treats this as a protocol error and does not retry it, unlike a refused or reset connection. So it should arrive at onFailure once, with a non-null detail, and never at onSuccess. Today this input is not exercised at all. With the new test, requestFails must see a failure detail and the success flag must stay false.

The cut-off test currently builds its server inline: a Thread that accepts one connection, writes the bytes, shuts output and reads until end of stream so the app decides when to hang up. The new case needs exactly the same server with a different reply. So I move that thread into a private static helper, replyOnce, which takes the ServerSocket and the raw reply string. The comments about reading until end of stream and about the app hanging up go along with it unchanged. The comment about 100 promised bytes and one delivered byte stays in the cut-off test, next to the string it describes. I keep the fully qualified java.net.Socket and java.io.IOException as the file already writes them, so the imports do not change.

I considered a server that accepts and then closes without writing anything. I rejected it because an empty reply on a reused or fresh connection is the kind of failure the client may retry. With a one-shot server the retry would sit in the listen backlog until a read timeout, which makes the test slow and its outcome depend on timeouts I do not control. A garbled status line avoids that.

Both scripted-server tests keep requestFails inside the try-with-resources. The server socket therefore stays open until the failure is recorded, and the accept in the helper's thread is served before the socket closes. If the app never connects, closing the socket makes accept throw, and the catch swallows it, as before. The hainan.server property is set after replyOnce starts the thread. That order does not matter, because the thread only waits on accept.

The other test that uses onSuccess, the one with the throwing handler, keeps its own callback and is untouched. It checks the opposite: a successful answer reaches onSuccess. It also goes through requestFails for its refused port first, where the new assertion passes trivially, so its own check is unaffected.

Finally, the header comment describes requestFails as posting, blocking until onFailure records a detail, and covering a refused connection and a cut-off reply. With these changes that description is incomplete. I rewrite it to say that requestFails also checks that onSuccess was never called, and to list the non-HTTP status line among the cases. The helper's own javadoc gets the same addition.

@@ -3,8 +3,9 @@
  * the User object, JSON-to-bean parsing with JsonUitl, TimeUtil's date comparisons, Utils.isPad
  * under different screen qualifiers, and OkHttpUtil's failure handling. The network tests point
  * the "hainan.server" system property at a local socket. requestFails then posts one notice-list
- * request and blocks in Backend.await until onFailure has recorded a detail, which is how a
- * refused connection and a reply cut off mid-body are both checked to end as failures.
+ * request, blocks in Backend.await until onFailure has recorded a detail and checks that onSuccess
+ * was never called, which is how a refused connection, a reply cut off mid-body and a reply whose
+ * status line is not HTTP are all checked to end as failures and nothing else.
  */
 package com.sytanix.hainan;
 
@@ -149,21 +150,9 @@
     @Test
     public void aReplyCutOffAfterItsHeadersIsAFailure() throws Exception {
         try (ServerSocket socket = new ServerSocket(0)) {
-            new Thread(() -> {
-                try (java.net.Socket s = socket.accept()) {
-                    // The header promises 100 bytes of body but only one byte follows before the
-                    // output is shut, so the reply breaks off in the middle of its body.
-                    s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{".getBytes());
-                    s.shutdownOutput();
-                    // Reading until end of stream keeps the socket open until the app closes its
-                    // side.
-                    while (s.getInputStream().read() != -1) {
-                        continue;
-                    }
-                } catch (java.io.IOException ignored) {
-                    // the app hung up
-                }
-            }).start();
+            // The header promises 100 bytes of body but only one byte follows before the output
+            // is shut, so the reply breaks off in the middle of its body.
+            replyOnce(socket, "HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{");
             System.setProperty("hainan.server", "http://127.0.0.1:" + socket.getLocalPort());
             // requestFails runs inside the try, so the server socket stays open until the request
             // has failed.
@@ -171,13 +160,49 @@
         }
     }
 
-    /** Posts a notice-list request and waits until it is answered as a failure. */
+    @Test
+    public void aReplyWithAGarbledStatusLineIsAFailure() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            // The first line is not an HTTP status line, so the reply cannot be read as a
+            // response even though a complete body follows it.
+            replyOnce(socket, "HELLO\r\nContent-Length: 2\r\n\r\n{}");
+            System.setProperty("hainan.server", "http://127.0.0.1:" + socket.getLocalPort());
+            requestFails();
+        }
+    }
+
+    /**
+     * Starts a one-shot server on the given socket that answers the first connection with the
+     * given raw bytes, shuts its output and then waits for the app to hang up.
+     */
+    private static void replyOnce(final ServerSocket socket, final String reply) {
+        new Thread(() -> {
+            try (java.net.Socket s = socket.accept()) {
+                s.getOutputStream().write(reply.getBytes());
+                s.shutdownOutput();
+                // Reading until end of stream keeps the socket open until the app closes its
+                // side.
+                while (s.getInputStream().read() != -1) {
+                    continue;
+                }
+            } catch (java.io.IOException ignored) {
+                // the app hung up
+            }
+        }).start();
+    }
+
+    /**
+     * Posts a notice-list request, waits until it is answered as a failure and checks that the
+     * same request never reached onSuccess.
+     */
     private void requestFails() throws Exception {
         final AtomicReference<String> failure = new AtomicReference<>();
+        final AtomicReference<Boolean> succeeded = new AtomicReference<>(false);
         OkHttpUtil.getDefault(this).doPostAsync(HttpInfo.Builder()
                 .setUrl("https://training.example/api/mobile/GetNoticeInfoList?").build(), new Callback() {
                     @Override
                     public void onSuccess(HttpInfo info) {
+                        succeeded.set(true);
                     }
 
                     @Override
@@ -188,5 +213,7 @@
                     }
                 });
         Backend.await(() -> failure.get() != null);
+        // A request that ended as a failure must not also have been handed to onSuccess.
+        assertFalse(succeeded.get());
     }
 }
